The comment list crashes or looks broken when the evaluation data is incomplete. A null entry in the list makes the row drawing throw, an entry without a posting time is handed straight to the friendly-time formatter, and asking the adapter for an item at a position outside the list throws instead of giving nothing back. Entries with no text still reserve an empty text line. The list should survive partial data from the server: a missing entry shows as a blank row, a missing time stays blank, an empty comment takes no space, and an out-of-range lookup returns null.

Today the adapter has one defence: a null list counts as zero rows. Everything else assumes well-formed data. In getView the entry comes from items.get(position) and is used at once, first through item.getUserFaceUrls() for the Glide call, then through getuName, getCerateDate and getContent. A list that holds a null element therefore throws a NullPointerException while the ListView lays out that row. There is no way to recover from that inside the adapter, because the exception escapes from the framework's layout pass.

getItem has the same weakness in a different form. It guards against a null list but then calls items.get(position) with no bounds check. Click handlers usually get the item back through the adapter, and a position taken from a ListView that has a header or footer row can fall outside the list. For a list of two entries, getItem(3) currently throws IndexOutOfBoundsException, and so does getItem(-1). Its comment already promises null "when no list is set", so returning null for any position without an entry extends a contract callers can already handle.

The time field is passed to DateFormatUtils.getFriendlyTime without a check. I don't know how that helper treats null, but a formatter that parses or subtracts dates most likely fails on it. Evaluations come from the server as VOs, so a missing creation date is realistic. A blank time label is the sensible way to show it. Inventing a time or showing a formatting artefact is worse.

Empty content is not a crash, but it looks wrong. setText with an empty string leaves the content TextView in place with its margins, so a rating-only evaluation leaves a visible gap under the name. Hiding the view when TextUtils.isEmpty reports nothing to show fixes that. The visibility has to be set in both branches. Rows are recycled, so a row that hid its content for one entry would otherwise stay hidden when reused for an entry that has text.

For the null-entry case I considered cleaning the data instead, dropping nulls in changeData or in the constructor. The adapter holds the caller's list by reference, and BuyTicketActivity builds it with new EvaluateAdapter(this, comments). That activity probably fills or changes comments later and only calls notifyDataSetChanged. Copying or filtering would silently cut that link, and getCount would disagree with the caller's list. So the data stays as given, the count stays items.size(), and a null entry is drawn as a blank row. getView will look the entry up through getItem. That one call then covers a null list, an out-of-range position and a null element, and the old comment about reading the list without a null check has to be rewritten to match.

Blanking a row needs care because of recycling. A recycled row still shows the previous entry's name, time, text and avatar. Setting the texts to empty is simple. For the avatar, setting the image resource directly is risky, because a Glide request started for the previous entry may still be pending and could finish later, drawing the wrong face. Loading the default head resource through Glide into the same view replaces any earlier request for that view, and it uses the same R.mipmap.default_head_n the error fallback already uses. I will put this in a small private helper next to the holder class so getView stays readable.

For the date check I do not want to depend on the exact type getCerateDate returns. I will read it into an Object local and test that for null. If the getter returns a reference type, a null is caught. If it returns a primitive, the autoboxed value is never null and behaviour is unchanged. The formatter is still called with the getter's own value, so the call matches today's.

The name needs no change. TextView.setText with a null CharSequence already shows an empty label, and a blank name is acceptable for an anonymous evaluation. Glide already handles a null or failing avatar URL through the error drawable, as the existing comment says. Neither of those is a real gap, so I leave them as they are.

Two examples. With the list [null, e1], where e1 has content "good" and a valid date, the current code throws a NullPointerException while drawing row 0. With the new lines, row 0 shows the default head image, empty name and time, and a hidden content line. Row 1 draws exactly as before. With an entry whose content is "" and whose date is null, the current code calls getFriendlyTime(null) and probably fails, and otherwise shows an empty content line. The new lines leave the time blank and set the content view to GONE.

Callers see no difference for well-formed data. Constructor, changeData and getCount are untouched, and a full list draws the same rows with the same texts. The visible differences are limited to the edge cases: getItem returns null instead of throwing for positions outside the list, null entries draw as blank rows instead of crashing, and empty comments collapse. I will note in the changeData documentation that null entries inside the list show as blank rows, so callers know that is allowed.

A test should pin down getItem returning null for -1 and for size(), and still returning the entry for a valid index. It should check that getView on a list containing null returns a row with empty name and time and a GONE content view. Recycling needs its own check: a row first bound to an entry with empty content and then to one with text must end up VISIBLE and show the text. A null creation date should give an empty time label without reaching the formatter.

@@ -7,6 +7,7 @@
 package cn.velletro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Replaces the list wholesale, and passing null makes the list show zero rows.
+     * Replaces the list wholesale, and passing null makes the list show zero rows. Null entries
+     * inside the list are allowed and show as blank rows.
      */
     public void changeData(List<ActivityEvaluateVO> items) {
         this.items = items;
@@ -52,8 +54,12 @@
 
     @Override
     public ActivityEvaluateVO getItem(int position) {
-        // Returns null when no list is set.
-        return items == null ? null : items.get(position);
+        // Returns null when no list is set, or when the position lies outside the list, such as a
+        // position that still counts a header row.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,15 +83,46 @@
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
         }
-        // The list is read without a null check, relying on the ListView asking only for positions
-        // below getCount, which is 0 for a null list.
-        ActivityEvaluateVO item = items.get(position);
+        // The entry is looked up through getItem, so a null list, a position outside the list or a
+        // null entry all come back as null, and such a row is shown blank instead of crashing.
+        ActivityEvaluateVO item = getItem(position);
+        if (item == null) {
+            showEmptyRow(holder);
+            return convertView;
+        }
         // If the avatar fails to load, Glide shows the default head image instead.
         Glide.with(context).load(item.getUserFaceUrls()).error(R.mipmap.default_head_n).into(holder.headImage);
         holder.name.setText(item.getuName());
-        holder.time.setText(DateFormatUtils.getFriendlyTime(item.getCerateDate()));
-        holder.content.setText(item.getContent());
+        // An entry without a posting time leaves the time blank rather than formatting a null date.
+        Object createDate = item.getCerateDate();
+        if (createDate == null) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(DateFormatUtils.getFriendlyTime(item.getCerateDate()));
+        }
+        // Entries with no text hide the content line; the visibility is set both ways because the
+        // row may be recycled from one that hid it.
+        if (TextUtils.isEmpty(item.getContent())) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(item.getContent());
+            holder.content.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is missing, so a recycled row does not keep the previous entry's
+     * avatar, name, time or text. The avatar goes through Glide so a pending load for the previous
+     * entry cannot overwrite the default head image later.
+     */
+    private void showEmptyRow(EvaluateViewHolder holder) {
+        Glide.with(context).load(R.mipmap.default_head_n).into(holder.headImage);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
     }
 
     /**
